The playback settings list draws its separator line under every row, including the last one. The list therefore ends in a stray line with nothing beneath it, and a list of one row still shows a separator. The code's own comment says the line belongs between rows.

Make the separator appear only between neighbouring rows, and let the last row take no extra space for a line it does not have. The lines that remain should keep their drawable, thickness, width and position. It matters because a trailing line suggests that more settings follow.

The list setup builds a DividerItemDecoration in the vertical orientation, gives it shape_line and adds it to recyclerConfig. The comment above it says the drawable goes between rows of the vertical list. That is not quite what the class does. For a vertical list it reserves the drawable's height below every child and paints the drawable there for every attached child, without asking whether another row follows. So the last row gets a line as well, and the comment describes an intention that the code doesn't meet.

Numbers make it concrete. Suppose shape_line is 2 pixels high, each row is 100 pixels high with no margins, and the list holds three rows. Today the bottom offsets are 2, 2 and 2, the content is 306 pixels tall, and lines sit at 100 to 102, 202 to 204 and 304 to 306. The third separates the last row from nothing. With the new behaviour the offsets are 2, 2 and 0, the content is 304 pixels tall, and only the first two lines are painted, exactly where they are now.

A single row shows the fault most plainly. Today it takes 102 pixels and carries one line, although there is no neighbour to separate it from. Afterwards it takes 100 pixels and has no line. An empty list draws nothing in either case, because there are no children to visit. How visible the trailing line is on a device depends on how tall the list is in the layout, which I still have to check, but the reserved space and the painting happen regardless.

The obvious smaller step is to subclass DividerItemDecoration and return an empty offset for the last row. That only handles half of it. The inherited drawing would still visit the last child and place the line against its decorated bottom edge, and with no offset reserved that edge is the row itself, so the line would be painted in the area of the last row. Any subclass would have to replace the drawing too, and then almost nothing is left to inherit.

Another route is to put the line into the row layout and hide it for the last item. I don't want that, because item_local_type2 is probably used by other lists as well, and the adapter would have to learn about positions purely for decoration. The separator is already a concern of the list setup here, so a small private ItemDecoration nested in this activity keeps the rule beside its only use. It takes the drawable in its constructor, which means shape_line is still resolved with the activity's theme as it is now.

Both halves of the decoration have to agree on which rows have a line, so the decision belongs in one helper, hasRowBelow. It compares the child's adapter position with the item count in the RecyclerView state, and answers true only when the position is below the count minus one. With three rows that is true for positions 0 and 1 and false for 2. The offset method and the drawing method both ask it, so a row can't reserve space and stay unpainted, or be painted without space, as long as its offset is current. The comparison must use the adapter position and not the child index: on a scrolled list the last attached child is often not the last row, and it should keep its line.

A child can also have no adapter position, for instance while a removed row is still animating out. getChildAdapterPosition then returns NO_POSITION, which is -1 and would pass the comparison with the count whenever any row exists. I exclude it explicitly, so a row on its way out draws no separator. That differs slightly from today, where every attached child gets a line, but a departing row has no settled neighbour and the difference lasts only as long as the animation.

The rest of the drawing should match what the stock decoration does, so that the remaining lines don't move. That means respecting the list's horizontal padding and clipping when clipToPadding is on, using the full width when it is off, measuring from the decorated bounds including margins, and following the row's vertical translation during item animations. The canvas is saved before the clip and restored after the loop, so the clip doesn't leak into whatever is drawn next.

One limit deserves a comment in the code. RecyclerView keeps a child's offset until it has a reason to recompute it, so if rows were appended later, the former last row could keep its zero offset. This setup hands the adapter the view model's list once and doesn't append to it. I won't add a data observer for a case the setup doesn't produce, but the class comment should say that whoever appends rows needs to call invalidateItemDecorations.

RemotePlayBackFragment opens this screen with a plain intent, and RemotePlaybackTest builds it through Robolectric; neither needs to change. A test should lay the list out with at least two rows and check through the layout manager's getBottomDecorationHeight that every row but the last reserves the drawable's height and the last reserves 0. A one-row case should give 0. Drawing into a recording canvas would additionally pin that the number of lines is one less than the number of rows.

@@ -2,16 +2,20 @@
  * Shows the playback settings screen. onCreate binds the layout through data binding, sets the
  * status bar drawable, creates a PlaybackSettingViewModel and hands it to the binding, then sets
  * up the toolbar and the list. The list's rows come from the view model's item models through
- * PlaybackSettingAdapter. Child clicks inside those rows are routed back to this activity.
+ * PlaybackSettingAdapter, with a line between neighbouring rows and none below the last one.
+ * Child clicks inside those rows are routed back to this activity.
  */
 package com.dallatia.camviewplus.playback;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dallatia.camviewplus.R;
@@ -68,11 +72,9 @@
         // The adapter is built on the view model's own list, so the rows show whatever that list
         // holds. item_local_type2 is the layout used for each row.
         adapter = new PlaybackSettingAdapter(R.layout.item_local_type2, mViewModel.getPlaybackItemModels());
-        // The divider draws shape_line instead of the default drawable between rows of the
-        // vertical list.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line, getTheme()));
-        mBindingView.recyclerConfig.addItemDecoration(dividerItemDecoration);
+        // shape_line separates neighbouring rows only, so nothing is drawn below the last row.
+        Drawable line = getResources().getDrawable(R.drawable.shape_line, getTheme());
+        mBindingView.recyclerConfig.addItemDecoration(new RowDividerDecoration(line));
         mBindingView.recyclerConfig.setLayoutManager(new LinearLayoutManager(this));
         mBindingView.recyclerConfig.setAdapter(adapter);
 
@@ -90,4 +92,52 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Draws a line between neighbouring rows of a vertical list. The last row gets neither a line
+     * nor the space for one. Code that appends rows later must call invalidateItemDecorations on
+     * the list, because the former last row may otherwise keep its empty offset.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? mDivider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, mBounds);
+                    // The translation keeps the line attached to a row that is being animated.
+                    int bottom = mBounds.bottom + Math.round(row.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
